performAction3 and performActionWithSignature go to the same 2014-06 workflow service, yet each carries its own copy of the calling sequence, so a correction to one can miss the other. Keep that sequence in one place, with results and exceptions unchanged for callers.

Both operations push a request id, invoke "Workflow-2014-06-Workflow" with the 2014-06 Workflow interface class, and then deal with the answer. In performActionWithSignature that means wrapping a returned ServiceException in an IllegalStateException, clearing the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", casting to ServiceData and popping the request id in a finally block. Only the operation name and the argument array really belong to each method. The comment in performAction3 already points out that the service name and interface class are common to both, but nothing in the code enforces it.

I let the existing performAction3 body become a private method, invokeAction, which takes the operation name and the arguments, and have both public methods delegate to it. Pulling out only the model clearing would be smaller, but it would leave the push, the try/finally and the exception wrapping written twice. I also don't want to stretch the helper over every operation by passing in service name, interface class and result type: the comment about addSignoffs says its ServiceException is not wrapped, so a general version would need a switch for error handling. The two 2014-06 calls share a result type and an error policy, which makes them a natural pair.

Take performActionWithSignature when the sender answers with a ServiceException whose message is "denied". Today the caller gets an IllegalStateException with message "denied" and that exception as its cause; through invokeAction it gets the same. For performAction3 with an array infos, the sender receives "performAction3" and an Object array holding infos as its single element, both before and after. That inner array has to stay wrapped in new Object[] { ... }, otherwise its elements would be taken for separate arguments.

The seven signature arguments must keep their declared order, so the comment about that stays beside the array. The array is now built before the request id is pushed, which is harmless because building it only reads parameters. Public signatures and the constructor do not move, so WorkflowService still creates the stub with a connection as it does today. A test with a fake sender should pin down the operation name and argument order for both methods, the wrapped exception with its cause, and one pop for every push even when the call fails.

@@ -82,12 +82,17 @@
     @Override
     public ServiceData performAction3(com.teamcenter.services.loose.workflow._2014_06.Workflow.PerformActionInputInfo[] performActionInputInfos)
     {
+        return invokeAction("performAction3", new Object[] { performActionInputInfos });
+    }
+
+    private ServiceData invokeAction(String operation, Object[] arguments)
+    {
         restSender.pushRequestId();
         try
         {
             // performAction3 and performActionWithSignature both use the 2014-06 service name and
             // interface class.
-            Object result = restSender.invoke3("Workflow-2014-06-Workflow", "performAction3", new Object[] { performActionInputInfos }, com.teamcenter.services.loose.workflow._2014_06.Workflow.class);
+            Object result = restSender.invoke3("Workflow-2014-06-Workflow", operation, arguments, com.teamcenter.services.loose.workflow._2014_06.Workflow.class);
             // Wrapped, unlike in addSignoffs: the ServiceException becomes the cause of an
             // IllegalStateException carrying its message.
             if (result instanceof ServiceException)
@@ -105,21 +110,8 @@
     @Override
     public ServiceData performActionWithSignature(ModelObject modelObject, String string, String string2, String string3, String string4, ModelObject modelObject5, com.teamcenter.services.loose.workflow._2014_06.Workflow.ApplySignatureInput[] applySignatureInputs)
     {
-        restSender.pushRequestId();
-        try
-        {
-            // Seven arguments go into the array in declared order, so reordering the parameters
-            // changes what the sender receives.
-            Object result = restSender.invoke3("Workflow-2014-06-Workflow", "performActionWithSignature", new Object[] { modelObject, string, string2, string3, string4, modelObject5, applySignatureInputs }, com.teamcenter.services.loose.workflow._2014_06.Workflow.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (ServiceData) result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // Seven arguments go into the array in declared order, so reordering the parameters
+        // changes what the sender receives.
+        return invokeAction("performActionWithSignature", new Object[] { modelObject, string, string2, string3, string4, modelObject5, applySignatureInputs });
     }
 }
